A gateway error can be read in but only partly used. The transaction id and the additional information can be set, yet no caller can read them, though support needs exactly those to trace a failure. The user message may be missing, or hold the text "null" after a trip through our own XML, and then there is nothing sensible to show.

Make all five values readable. Offer a trimmed text for the user: user message, else message, else code, else null. Offer a support text with one "name: value" line per filled value. XML and parcel formats must stay as they are.

This class holds what the gateway says when something goes wrong: a code, a message, a user message, a trnsId and additional information. All five are filled in readFields and written back in writeXml, so the data survives transport well. What is weak is the last step, where a person has to see the error or act on it.

The first gap is plain. setTrnsId and setAdditionalInformation store their values, but neither has a matching getter. The header comment says that code and message have getters, and getUserMessage exists too, so three values can be read and two cannot. The transaction id is probably the value a support desk asks for first, and today the only ways to get it out are the XML output and the parcel.

The second gap is the user message. Its comment calls it the short description for the user interface, and the getter returns the raw field. The field comment warns that any of the strings may be null, so a screen that prints getUserMessage directly has nothing to show whenever the gateway leaves that value out, even if message or code is filled.

The third problem comes from the class itself. writeXml passes each field through String.valueOf, and its comment states that a null field is written as the text "null". If that XML is read again through readFields, the field most likely comes back as the four-letter string rather than as a null reference. A caller that only checks for null would then show the word null to a user.

Take an error with code "E17", message "Timeout at node 4", trnsId "998877" and the other two values null. Under the present lines getUserMessage returns null, and no getter gives "998877" at all. With the new methods the display text is "Timeout at node 4", and the support text has three lines: "code: E17", "message: Timeout at node 4" and "trnsId: 998877".

Now take an error that has only the code "E17", written out and read in again, assuming the helper returns element text unchanged. The other four values are then the string "null", and getUserMessage returns "null". The new display text skips the user message and the message, because both count as missing, and ends at "E17". The support text is the single line "code: E17".

One tempting cure is to stop writing "null" and leave the element out or empty. I do not want that. It changes what goes over the wire, and whatever reads that XML may expect all five elements to be present. Cleaning the text in readFields would be safer on the wire, but it would change what the existing getters return. So the raw values stay exactly as read, and only the two new texts decide what counts as filled.

A value counts as filled when it is not null, is not blank after trimming, and is not the text "null" after trimming. Keeping that rule in one private helper means the display text and the support text cannot disagree about it. A gateway that really meant the word null as a message loses nothing useful by having it skipped. The comparison is case-sensitive, because String.valueOf only ever produces the lower-case form.

For the display text the order is user message, message, code. The first is written for the user, the second is a detail description, and the code is at least something a person can quote. I leave out the transaction id and the additional information, since neither explains the problem to a user. When none of the three is filled, the method returns null instead of an invented sentence, because a default wording belongs to the screen, which can also translate it.

The support text works differently: it lists everything that is filled, in the same order in which writeXml writes the elements. Each line carries the element name as its label, so somebody comparing it with a captured gateway reply finds the same words in both. If nothing is filled, the result is an empty string, which is easy to append or test. A value that itself contains a line break keeps it, which is acceptable in text meant for a person.

Using the element names as labels would bring a third copy of each name, next to the literals in readFields and writeXml. I would rather hold each name once in a private constant and use it in all three spots. The ns4 prefix is needed only for writing, so it gets its own constant. Joined together they give "ns4:code", "ns4:trnsId" and so on, the very strings passed to addElement today, and the false arguments and the String.valueOf calls stay.

The parcel code needs no new statement. The new texts are derived from the five strings on every call and nothing extra is stored, so readFromParcel still finds the same sequence. Computing them each time is cheap, and it avoids a stale text when a setter is called afterwards. The existing setters and getters keep their signatures and results.

As for callers, BelraBexCoupon fills its exception info through fromXml and hands the object out through getExceptionInfo, so whoever holds a coupon can use the new methods without any change there. The header comment and the class comment have to mention the new reading side, and the comment on getUserMessage should say that it returns the raw value and point to the fallback text.

A test should pin the fallback order with each of the three values missing in turn, both as null and as "null", and also with a user message of only spaces. It should check that surrounding spaces are trimmed in the new texts but kept by the plain getters. For the support text it should fix the labels, the order, the absence of a trailing line break and the empty result. Last, it should compare the element names in the written XML with the present literals, since the move to constants must not alter them.

@@ -4,7 +4,9 @@
  * an instance from an element, readFields fills it by element name, and writeXml writes the same
  * names back under the ns4 prefix. writeToParcel and readFromParcel move the five strings through
  * a Parcel in one fixed order that both must keep. Unlike ExceptionInfo, code and message both
- * have getters.
+ * have getters, as do the other three values. getDisplayMessage picks the text to show to the
+ * user, and getSupportDetails gathers every filled value into one text for a support request;
+ * both are derived on each call and are neither written to XML nor to a Parcel.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -18,13 +20,33 @@
 
 /**
  * 
- * Exception details returned by the gateway.
+ * Exception details returned by the gateway. Show them to the user through
+ * {@link #getDisplayMessage()} and hand them to support through {@link #getSupportDetails()}.
  * 
  */
 
 public class GateWaySystemException extends XmlEntity implements Parcelable {
 
 	/**
+	 * Element names, shared by reading, writing and the labels of the support details.
+	 */
+	private static final String CODE = "code";
+	private static final String MESSAGE = "message";
+	private static final String USER_MESSAGE = "userMessage";
+	private static final String TRNS_ID = "trnsId";
+	private static final String ADDITIONAL_INFORMATION = "additionalInformation";
+	
+	/**
+	 * Prefix put before the element names on writing only.
+	 */
+	private static final String WRITE_PREFIX = "ns4:";
+	
+	/**
+	 * Text that writeXml leaves in place of a null value, so it can come back as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Every field is a plain string stored exactly as read, so any of them may be null.
 	 */
 	private String code;
@@ -53,7 +75,8 @@
 	
 	private String userMessage;
 	/**
-	 * Exception short description for the user interface
+	 * Exception short description for the user interface, exactly as received, so it may be
+	 * missing. {@link #getDisplayMessage()} falls back to the other values in that case.
 	 */
 	public String getUserMessage() {
 		return userMessage;
@@ -66,6 +89,20 @@
 		this.userMessage = userMessage;
 	}
 	
+	/**
+	 * Text to show to the user: the user message, else the message, else the code, without
+	 * surrounding spaces. Returns null when none of the three is filled.
+	 */
+	public String getDisplayMessage() {
+		if (isFilled(userMessage)) {
+			return userMessage.trim();
+		}
+		if (isFilled(message)) {
+			return message.trim();
+		}
+		return isFilled(code) ? code.trim() : null;
+	}
+	
 	private String trnsId;
 	/**
 	 * Exception transaction id
@@ -74,12 +111,40 @@
 		this.trnsId = trnsId;
 	}
 	
+	/**
+	 * Exception transaction id, exactly as received
+	 */
+	public String getTrnsId() {
+		return trnsId;
+	}
+	
 	private String additionalInformation;
 	/**
 	 * Exception additional detail.
 	 */
 	public void setAdditionalInformation(String additionalInformation) {
 		this.additionalInformation = additionalInformation;
+	}
+	
+	/**
+	 * Exception additional detail, exactly as received.
+	 */
+	public String getAdditionalInformation() {
+		return additionalInformation;
+	}
+	
+	/**
+	 * All filled values for a support request, one "name: value" line each, in the order in which
+	 * writeXml writes them. Missing values are left out; the text is empty when all are missing.
+	 */
+	public String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, CODE, code);
+		appendDetail(details, MESSAGE, message);
+		appendDetail(details, USER_MESSAGE, userMessage);
+		appendDetail(details, TRNS_ID, trnsId);
+		appendDetail(details, ADDITIONAL_INFORMATION, additionalInformation);
+		return details.toString();
 	}
 	
 	
@@ -131,22 +196,22 @@
 	 * value.
 	 */
 	protected void readFields(Element element) throws Exception {
-		setCode(XmlHelper.getString(element, "code", false));
-		setMessage(XmlHelper.getString(element, "message", false));
-		setUserMessage(XmlHelper.getString(element, "userMessage", false));
-		setTrnsId(XmlHelper.getString(element, "trnsId", false));
-		setAdditionalInformation(XmlHelper.getString(element, "additionalInformation", false));
+		setCode(XmlHelper.getString(element, CODE, false));
+		setMessage(XmlHelper.getString(element, MESSAGE, false));
+		setUserMessage(XmlHelper.getString(element, USER_MESSAGE, false));
+		setTrnsId(XmlHelper.getString(element, TRNS_ID, false));
+		setAdditionalInformation(XmlHelper.getString(element, ADDITIONAL_INFORMATION, false));
 	}
 
 	@Override
 	public void writeXml(XmlHelper writer, Element rootElement) {
 		// Output keeps the same lower-case names with the ns4 prefix, and a null field is written
 		// as the text "null" by String.valueOf.
-		writer.addElement(rootElement, "ns4:code", String.valueOf(code), false);
-		writer.addElement(rootElement, "ns4:message", String.valueOf(message), false);
-		writer.addElement(rootElement, "ns4:userMessage", String.valueOf(userMessage), false);
-		writer.addElement(rootElement, "ns4:trnsId", String.valueOf(trnsId), false);
-		writer.addElement(rootElement, "ns4:additionalInformation", String.valueOf(additionalInformation), false);
+		writer.addElement(rootElement, WRITE_PREFIX + CODE, String.valueOf(code), false);
+		writer.addElement(rootElement, WRITE_PREFIX + MESSAGE, String.valueOf(message), false);
+		writer.addElement(rootElement, WRITE_PREFIX + USER_MESSAGE, String.valueOf(userMessage), false);
+		writer.addElement(rootElement, WRITE_PREFIX + TRNS_ID, String.valueOf(trnsId), false);
+		writer.addElement(rootElement, WRITE_PREFIX + ADDITIONAL_INFORMATION, String.valueOf(additionalInformation), false);
 	}   
 	
 	@Override
@@ -173,4 +238,30 @@
         trnsId = (String)parcel.readValue(null);
         additionalInformation = (String)parcel.readValue(null);
 	}
+	
+	/**
+	 * Tells whether a value holds something worth showing: not null, not blank and not the text
+	 * that writeXml writes for null.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+	
+	/**
+	 * Adds one "name: value" line, or nothing when the value is missing.
+	 */
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so the text never ends with one.
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(name).append(": ").append(value.trim());
+	}
 }
